The permission helper is harder to follow than its job requires. The handling of a permission result sorts every entry into two lists that are then only tested for emptiness, and it nests the whole decision inside one condition. Storing the requesting activity takes three branches that all end in the same assignment, and the stored task and activity are force-unwrapped again and again. Please simplify this logic so that each rule is stated once. Nothing may change for callers: the same callbacks, dialogs, log output and failures must occur for the same inputs.

The logic in this singleton is small, but it is spread over more conditions than it has rules. The clearest case is onRequestPermsResult. It walks perms, puts each name into allPerms or deniedPerms, and afterwards never reads an element of either list. Only four isEmpty calls consume them, so two collections stand in for two yes-or-no questions.

Those questions can be put more directly. Every entry of perms lands in exactly one list, so both lists are empty only when perms is empty. Once that case has returned, an empty deniedPerms already implies that allPerms has entries. The condition that tests both lists therefore says the same as deniedPerms.isEmpty() alone, and allPerms is not needed at all.

I put the two reasons to do nothing, a foreign requestCode and an empty perms array, into one guard at the top. The rest then runs without the extra nesting level: granted, permanently denied, denied, in the order the code has today. The order matters because a permanent denial must win over the ordinary dialog.

Take perms as [CAMERA, LOCATION] with results [GRANTED, DENIED] and a matching request code. Today allPerms becomes [CAMERA] and deniedPerms becomes [LOCATION], the success condition fails, and the permanent-denial check decides which dialog appears. With the new lines deniedPerms is again [LOCATION], so the success branch is skipped and the same check decides. With [GRANTED, GRANTED], deniedPerms is empty in both versions and allPermsGranted receives the full perms array.

It is tempting to drop the list entirely and write an any or all over the results, but that stops at the first denial. The present loop reads grantResults at every index of perms. With two permissions and a results array holding only one DENIED, it throws on the second index, whereas a short-circuiting check would go on to a dialog. Testing grantResults on its own would be worse, because an empty results array beside a non-empty perms would count as success. I use filterIndexed over perms, which visits every index and fails in the same place as today.

The stored task is read through curRequestRequestPermsTask!! at each use in that method. I read it once into a local at the top. A result that arrives before any request still fails on the !! immediately, even when perms is empty, because the unwrapping comes before the guard. That ordering is deliberate: moving the empty check ahead of it would silently swallow a case that throws today.

The request method has the same habit on a smaller scale. It checks the property for null and then has to force-unwrap it, since the compiler cannot smart-cast a mutable property. A local holding the previous task allows the smart cast. After the new task is stored, I call doInBackground on the parameter directly, because it is the very object that was just assigned.

I leave the !! on curShowedTipDialog alone. If a previous task has no dialog, the present line throws, and treating that as "not showing" would let a request through that fails today. That may be worth a separate look, but it is a change of behaviour and does not belong in a simplification. The activity is also still recorded before the dialog check, so a dropped request updates the reference just as it does now.

setWeakReferenceActivity is the other place where one rule is written several times. Its when has a branch for an absent reference, one for a cleared reference and one for a different activity, and each assigns a new WeakReference to the same parameter. The parameter is non-null, so a null from weakReferenceActivity?.get() is never identical to it. One identity comparison therefore covers all three branches.

With no reference stored and activity A passed in, the first branch runs today; in the new form null !== A holds and a reference to A is stored. With A stored and B passed in, the last branch clears the old reference and stores B, and the new form does the same. With A stored and A passed again, no branch matches today, and A !== A is false, so the existing reference stays. I keep the clear call because weakReferenceActivity is a public property and other code may hold the old WeakReference object. On an already cleared reference the extra clear has no effect.

somePermsPermanentlyDenied unwraps the weak reference up to twice for each permission it tests. I resolve the activity once before the search. The method is only reached with at least one denied permission, so the loop body would run and unwrap the reference anyway; a missing activity fails just as it does now. Holding the activity in a local also keeps it strongly reachable for the length of the search, so it cannot disappear between the two calls.

The search itself becomes firstOrNull, which matches the existing behaviour of stopping at the first hit and logging only that permission. Inside the predicate, checkSelfPermission still comes before shouldShowRequestPermissionRationale, so a granted permission never triggers the rationale query. I keep passing the full perms array rather than deniedPerms, because the present check asks the activity about every entry up to the first hit, and narrowing its input could alter the answer if a permission's state moves after the result is produced.

Three places compare a result with PackageManager.PERMISSION_GRANTED: the result handling, hasPerms and the permanent-denial search. I put that comparison in one small private function that takes the integer result. I considered having it take a context and a permission name, which would also merge the two lookups. However, hasPerms goes through ContextCompat while the search calls the activity directly, and I do not want to assume the two agree for every permission on every platform level. The explicit ArrayList import goes away with the lists that need it, and the header comment, which says the method splits the results, has to describe collecting the denials instead.

Tests should pin down the outcomes rather than the structure. For results, the useful cases are a foreign code, an empty perms array, all granted, a mix with an ordinary denial, a mix with a permanent denial, and a results array shorter than perms, which must still throw. For the activity, they should cover a first request, a repeat with the same instance, which keeps the same WeakReference object, and a switch to another instance, which leaves the old reference cleared. A request made while the previous task's dialog is showing should leave the stored task unchanged.

@@ -2,7 +2,7 @@
  * Implements the permission contract as a process-wide singleton holding one current task and a
  * weak reference to the requesting activity. Each typed request funnels into one private path that
  * records the activity, stores the task and starts it. The activity must then forward its
- * permission callback to onRequestPermsResult. That method splits the results and tells the stored
+ * permission callback to onRequestPermsResult. That method collects the denials and tells the stored
  * task to report success or show a denial or permanent-denial dialog. A request must come before
  * any forwarded result, because the result path dereferences the stored task with !!.
  */
@@ -25,7 +25,6 @@
 import com.valbeto.frame.base.utils.permissions.perms.RequestPermsTask
 
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 object PermsUtils : IPermsUtilsMethod {
     const val TAG = "PermsUtils"
@@ -60,53 +59,40 @@
         setWeakReferenceActivity(activity)
         // While the current task's tip dialog is on screen, a new request is dropped, so the user
         // sees one prompt at a time.
-        if (curRequestRequestPermsTask != null && curRequestRequestPermsTask!!.curShowedTipDialog!!.isShowing) {
+        val previousTask = curRequestRequestPermsTask
+        if (previousTask != null && previousTask.curShowedTipDialog!!.isShowing) {
             return
         }
         // The task is stored first so the later result callback can compare its requestCode.
         curRequestRequestPermsTask = requestRequestPermsTask
-        curRequestRequestPermsTask!!.doInBackground()
+        requestRequestPermsTask.doInBackground()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermsResult(requestCode: Int, perms: Array<String>, grantResults: IntArray) {
-        // Callbacks whose code differs from the current task's are ignored entirely.
-        if (requestCode == curRequestRequestPermsTask!!.requestCode) {
-            val allPerms = ArrayList<String>()
-            val deniedPerms = ArrayList<String>()
-            for ((i, p) in perms.withIndex()) {
-                // grantResults lines up with perms by index. For perms [CAMERA, LOCATION] with
-                // results [GRANTED, DENIED], allPerms gets CAMERA and deniedPerms gets LOCATION,
-                // so the denial branches run.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allPerms.add(p)
-                } else {
-                    deniedPerms.add(p)
-                }
-            }
+        val task = curRequestRequestPermsTask!!
+        // Callbacks whose code differs from the current task's are ignored entirely, and for an
+        // empty perms array no callback or dialog fires.
+        if (requestCode != task.requestCode || perms.isEmpty()) {
+            return
+        }
 
-            // Both lists are empty only when perms itself was empty, and then no callback or
-            // dialog fires.
-            if (allPerms.isEmpty() && deniedPerms.isEmpty()) {
-                return
-            }
+        // grantResults lines up with perms by index. For perms [CAMERA, LOCATION] with results
+        // [GRANTED, DENIED], deniedPerms gets LOCATION, so the denial branches run.
+        val deniedPerms = perms.filterIndexed { i, _ -> !isGranted(grantResults[i]) }
+        if (deniedPerms.isEmpty()) {
+            task.permsCallBack.allPermsGranted(requestCode, perms)
+            return
+        }
 
-            if (!allPerms.isEmpty() && deniedPerms.isEmpty()) {
-                // The full perms array is reported, which here equals the granted list.
-                curRequestRequestPermsTask!!.permsCallBack.allPermsGranted(requestCode, perms)
-                return
-            }
-
-            //永久被拒绝  显示提示弹窗
-            if (somePermsPermanentlyDenied(perms)) {
-                // A permanent denial of any permission takes priority over the ordinary denial
-                // dialog.
-                curRequestRequestPermsTask!!.showPermanentlyDeniedTipDialog()
-                return
-            }
-            //权限被拒绝
-            curRequestRequestPermsTask!!.showDeniedTipDialog()
+        //永久被拒绝  显示提示弹窗
+        if (somePermsPermanentlyDenied(perms)) {
+            // A permanent denial of any permission takes priority over the ordinary denial dialog.
+            task.showPermanentlyDeniedTipDialog()
+            return
         }
+        //权限被拒绝
+        task.showDeniedTipDialog()
     }
 
     override fun hasPerms(context: Context, @Size(min = 1) vararg perms: String): Boolean {
@@ -116,40 +102,30 @@
             return true
         }
         // True only if every named permission is granted.
-        return perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return perms.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun somePermsPermanentlyDenied(perms: Array<String>): Boolean {
-        for (perm in perms) {
-            if (weakReferenceActivity!!.get()!!.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED &&
+        val activity = weakReferenceActivity!!.get()!!
+        // Stops at the first match, so at most one permission is logged.
+        val perm = perms.firstOrNull {
+            !isGranted(activity.checkSelfPermission(it)) &&
                 //用户点击不在提醒，拒绝授权
-                !weakReferenceActivity!!.get()!!.shouldShowRequestPermissionRationale(perm)
-            ) {
-                Log.e(TAG, "somePermsPermanentlyDenied-被永久拒绝的权限：$perm")
-                // Stops at the first match, so at most one permission is logged.
-                return true
-            }
-        }
-        return false
+                !activity.shouldShowRequestPermissionRationale(it)
+        } ?: return false
+        Log.e(TAG, "somePermsPermanentlyDenied-被永久拒绝的权限：$perm")
+        return true
     }
 
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
     private fun setWeakReferenceActivity(activity: Activity) {
-        // The same activity instance passed again matches no branch and keeps the existing
-        // reference.
-        when {
-            // The reference is replaced when it is absent, cleared, or points to another activity
-            // instance.
-            weakReferenceActivity == null -> weakReferenceActivity = WeakReference(activity)
-
-            weakReferenceActivity != null && weakReferenceActivity!!.get() == null ->
-                weakReferenceActivity = WeakReference(activity)
-
-            weakReferenceActivity != null &&
-                    weakReferenceActivity!!.get() !== activity -> {
-                weakReferenceActivity!!.clear()
-                weakReferenceActivity = WeakReference(activity)
-            }
+        // The reference is replaced when it is absent, cleared, or points to another activity
+        // instance. The same instance passed again keeps the existing reference.
+        if (weakReferenceActivity?.get() !== activity) {
+            weakReferenceActivity?.clear()
+            weakReferenceActivity = WeakReference(activity)
         }
     }
 }
